When the banner reaches the end of its campaign list, it stops and reports the ad as failed. That happens even when earlier campaigns are still under their show cap. Apps that want a continuous banner have no way to keep the rotation going. I want an opt-in way to make the rotation start over from the first campaign after the last one. It should still skip capped or rejected campaigns and still fail when nothing is showable. The default must stay as it is today.

Today `showAd` treats an index at or past `campaigns.size()` as the end of the road. It logs "Calling ad failed", stops the timer and calls `onAdViewFailed`. The walking loop has the same limit: it runs while `campaignIndex < campaigns.size()`. So if it hits the end without starting a campaign, it falls through to the "no more valid campaigns available" failure. The countdown's finish handler only clears `timeLeft` and increments `campaignIndex` before calling `showAd` again. Because of that, any list is shown exactly once through and then the slot dies. This happens even for campaigns whose stored count in `shownCampaigns` is still below `getMaxShowTimes()`. The per-campaign cap already exists to limit exposure, so the end of the list is a poor reason to give up.

The fix needs to be an option rather than a change in behaviour. Current callers construct the provider and rely on the failure to hand control back to the manager. So I add a boolean `mLoopCampaigns`, false by default, with a public setter `setLoopCampaigns`.

The wrap happens in two spots inside `showAd`. At the top, an index past the end is reset to 0 when looping is on, which covers the finish handler's increment. Inside the loop, the end-of-list condition moves into the body. With looping off it simply breaks, which is the same as the old `while` bound. With looping on, it resets to 0 once and keeps scanning. That second spot matters when the scan starts mid-list, for example at index 1, and only campaigns before that index are showable.

A `wrapped` flag starts true when the scan begins at 0, because such a scan already covers the whole list. Otherwise the flag is set on the one reset. This guarantees termination and means a list with nothing showable still ends in `onAdViewFailed`.

Edge cases. With an empty list and looping on, the top reset leaves the index at 0 and the existing size check still fails. After a failed wrapped scan, the index sits at `campaigns.size()`, exactly as after a failed scan today. A later `start` with a list no longer than the old one then resets it when looping.

The comment on `campaignIndex` says it "only ever increases", which becomes false, so I amend it. I also amend the comment in `showAd` that says the provider gives up "instead of wrapping around".

Example one: campaigns a, b and c, none capped, looping on. After c's countdown finishes, the index becomes 3. The old code fails there; the new code resets to 0 and shows a again, bumping its count. Example two: the index is 1, b has reached its cap and c's link is rejected. The old code walks to 3 and reports no valid campaigns. The new code wraps to 0 and shows a.

A test should pin down a few things:
- that looping off still fails at the end of the list;
- that looping on re-shows the first campaign until its cap is reached;
- that all-capped campaigns still produce a single `onAdViewFailed` without spinning.

@@ -52,10 +52,16 @@
 	HashMap<String, Integer> shownCampaigns = new HashMap<String, Integer>();
 	List<Campaign> campaigns = new ArrayList<Campaign>();
 	/**
-	 * Position in campaigns of the campaign being or about to be shown; only ever increases and is
-	 * not reset by start.
+	 * Position in campaigns of the campaign being or about to be shown; increases as the rotation
+	 * advances, goes back to 0 only when mLoopCampaigns is set and the end is passed, and is not
+	 * reset by start.
 	 */
 	int campaignIndex = 0;
+	/**
+	 * When true, showAd starts over from the first campaign after the last one instead of failing,
+	 * still skipping campaigns that reached their show cap or whose link is rejected.
+	 */
+	boolean mLoopCampaigns = false;
 	int showCount = 0;
 
 	/**
@@ -166,12 +172,23 @@
 	}
 
 	/*
+	 * Makes the rotation start over from the first campaign once the last one has been shown,
+	 * instead of failing. Off by default.
+	 */
+	public void setLoopCampaigns(boolean loopCampaigns) {
+		mLoopCampaigns = loopCampaigns;
+	}
+
+	/*
 	 * 1. Get next campaign 2. Show it 3. After campaign show for xx seconds
 	 * then show next one
 	 */
 	public void showAd() {
-		// An index past the end means every campaign has been tried, so the provider gives up
-		// instead of wrapping around.
+		// With looping enabled an index past the end starts over at the first campaign;
+		// otherwise every campaign has been tried, so the provider gives up.
+		if (mLoopCampaigns && campaigns != null && campaignIndex >= campaigns.size()) {
+			campaignIndex = 0;
+		}
 		if (campaigns == null || campaigns.size() <= 0
 				|| campaignIndex >= campaigns.size()) {
 			AdUtils.log(getClass().getName() + " - Calling ad failed");
@@ -185,7 +202,16 @@
 			// execute call.
 			DownloadImageTask task = new DownloadImageTask(mImageView);
 			boolean campaignStarted = false;
-			while (!campaignStarted && campaignIndex < campaigns.size()) {
+			// A scan that began at the first campaign already covers the whole list, so it is
+			// not wrapped again.
+			boolean wrapped = campaignIndex == 0;
+			while (!campaignStarted) {
+				if (campaignIndex >= campaigns.size()) {
+					// Wraps at most once, so a list with no showable campaign still ends in failure.
+					if (!mLoopCampaigns || wrapped) break;
+					campaignIndex = 0;
+					wrapped = true;
+				}
 				String clickLink = campaigns.get(campaignIndex).getClickLink();
 				if (!canShowCampaign(campaigns.get(campaignIndex))) {
 					campaignIndex++;
